The protocol server's listening code leans on bare values that make sense only through the comments beside them: the port and backlog, the position of the path in the request line, and above all a Content-Length of 20 that somebody counted by hand inside one long reply string. Anyone who changes the reply body has to remember to recount it, or clients get a wrong length. Make the code say what these values mean and have the length follow from the body. What clients send and receive must stay exactly the same.

The listening code works today, but it explains itself through comments rather than through its own text. The server socket is created with 23232 and 50 as naked arguments, and the comment above repeats both numbers to say which is the port and which is the backlog. The path comes from message.split(" ")[1], with a two-line comment to say what token 1 is. The reply is a single literal holding the status line, three headers, the blank line and the JSON body, with a comment vouching that 20 is the right byte count.

The last of these is the one that can really go wrong. The body {"status":"success"} is 20 bytes, so the header is correct now, but nothing ties the two together. If someone shortens the body to {"status":"ok"}, which is 15 bytes, and overlooks the number earlier in the same string, the reply still announces 20 and a client expects five bytes that never come. A longer body errs the other way, and a client that trusts the header cuts the JSON off at byte 20. The compiler has no opinion on either mistake.

So I want the length to be computed from the body. A small private method, buildResponse, takes the body, counts its bytes and assembles the reply one header per line, which also makes the text readable. The count has to be of bytes and not of characters, because Content-Length is defined in bytes; String.length() would agree for today's ASCII body and then be wrong for the first accented letter. I use StringUtils.getBytes for the count, since the write already goes through it, and both calls take the same RESPONSE_CHARSET constant so that the measured encoding and the sent encoding cannot drift apart.

The reply must stay identical byte for byte, and there is one trap in it: the status line ends in a bare \n while every header line ends in \r\n. It is tempting to tidy that while splitting the string up, but clients receive it that way now and this work is about readability, not about the wire format. I keep it and leave a short comment so that the odd line ending is not taken for a slip. The missing space in Access-Control-Allow-Origin:* stays as well, for the same reason.

For the request line I move the split into parsePath and name the index PATH_TOKEN. Given "GET /read?id=5 HTTP/1.1", the present expression yields "/read?id=5", and so does the method. I considered a regular expression or indexOf arithmetic, but either would treat odd input differently. With split, an empty line still gives a single empty token and index 1 still throws ArrayIndexOutOfBoundsException, while a null from readLine still throws NullPointerException. Both arise at the same point in the flow, before any reply is written, so whatever happens to them now keeps happening.

The port and backlog become PORT and BACKLOG with the same values. The comment above the constructor call then no longer needs to recite the numbers, so I cut it back to the part that still earns its place, namely that passing null to getByName gives the loopback address. I leave that call alone: another way of asking for loopback might choose a different address family on some devices, and that is not a risk worth taking for style.

I could have built the reply once into a static field, since it never varies. I prefer to build it where the literal stands today. The cost is a few small concatenations and one extra encoding per connection, and a failure in the encoding helper would then surface in run() as it does at the write now, rather than while the class is being initialised. The debug line that prints the response also keeps printing the same text.

Nothing changes for callers. BackgroundService starts this with new Thread(new ProtocolServerRunnable(this)).start(), and neither the constructor nor run() changes its signature. All the new constants and methods are private, so no other class can come to depend on them.

A test should pin the full reply text for the current body, including Content-Length: 20 and the lone \n after 200 OK, because that is what clients see. It can do so over a real connection to the port, sending a request line and comparing the bytes that come back. The same test can check that the announced length equals the number of bytes after the blank line, which is the property this work is meant to guarantee.

@@ -21,6 +21,21 @@
  * a runnable used to start protocol server (HTTP server)
  */
 final class ProtocolServerRunnable implements Runnable {
+    /** Port the protocol server listens on. */
+    private static final int PORT = 23232;
+
+    /** Number of pending connections the server socket may queue. */
+    private static final int BACKLOG = 50;
+
+    /** Position of the path among the space-separated tokens of a request line. */
+    private static final int PATH_TOKEN = 1;
+
+    /** Body of the fixed reply sent for every request. */
+    private static final String RESPONSE_BODY = "{\"status\":\"success\"}";
+
+    /** Encoding in which the reply is measured and sent. */
+    private static final String RESPONSE_CHARSET = "utf-8";
+
     final BackgroundService service;
 
     ProtocolServerRunnable(BackgroundService service) {
@@ -31,8 +46,8 @@
     public final void run() {
         try {
             // Passing null to getByName yields the loopback address, so only on-device clients can
-            // connect, on port 23232 with a backlog of 50.
-            service.serverSocket = new ServerSocket(23232, 50, InetAddress.getByName(null));
+            // connect.
+            service.serverSocket = new ServerSocket(PORT, BACKLOG, InetAddress.getByName(null));
             while (true) {
                 Socket socket = service.serverSocket.accept();
                 if (socket == null) {
@@ -43,16 +58,13 @@
                     //读取Socket传递过来的字符串，然后分析对应的字段传入
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String message = in.readLine();
-                    // For a request line such as "GET /read?id=5 HTTP/1.1", token 1 is
-                    // "/read?id=5".
-                    String cmd = message.split(" ")[1];
+                    String cmd = parsePath(message);
                     Logger.debug(service.getLogTag(), "run() path = " + cmd);
 
                     OutputStream os = socket.getOutputStream();
-                    // Content-Length 20 matches the byte count of {"status":"success"}.
-                    String response = "HTTP/1.1 200 OK\nContent-Type: application/json\r\nAccess-Control-Allow-Origin:*\r\nContent-Length: 20\r\n\r\n{\"status\":\"success\"}";
+                    String response = buildResponse(RESPONSE_BODY);
                     Logger.debug(service.getLogTag(), "run() response = " + response);
-                    os.write(StringUtils.getBytes(response, "utf-8"));
+                    os.write(StringUtils.getBytes(response, RESPONSE_CHARSET));
                     os.flush();
                     // The reply is written before forwarding, so the client always sees success
                     // whatever the main process does with the path.
@@ -72,4 +84,26 @@
             Logger.error(service.getLogTag(), "run() server socket error", e);
         }
     }
+
+    /**
+     * Takes the path out of a request line, "/read?id=5" for "GET /read?id=5 HTTP/1.1".
+     */
+    private static String parsePath(String requestLine) {
+        String[] tokens = requestLine.split(" ");
+        return tokens[PATH_TOKEN];
+    }
+
+    /**
+     * Builds the whole reply around the given body, with Content-Length counted from its bytes.
+     */
+    private static String buildResponse(String body) {
+        int contentLength = StringUtils.getBytes(body, RESPONSE_CHARSET).length;
+        // The status line ends in a bare \n, unlike the headers; clients are sent it that way.
+        return "HTTP/1.1 200 OK\n"
+                + "Content-Type: application/json\r\n"
+                + "Access-Control-Allow-Origin:*\r\n"
+                + "Content-Length: " + contentLength + "\r\n"
+                + "\r\n"
+                + body;
+    }
 }
